The metadata renderer hands a decoded bundle over only once playback has reached its presentation time. An app that must prepare something for that moment, such as loading artwork for the next song title, therefore always starts late. Let whoever creates the renderer choose how far ahead of its presentation time, in microseconds, a bundle may be delivered, including as soon as it has been read. A negative lead makes no sense and should be rejected on creation. Renderers created the way they are today must keep delivering at the presentation time.

The whole timing decision sits in one condition in render: a pending bundle goes out when its presentationTimeUs is less than or equal to toRelativeTime(positionUs). Nothing in that comparison can be tuned, and the constructor takes only a player and a looper, so whoever builds the renderer has no say in it. The bundle is already decoded and held in pendingMetadata before that moment, which means the information exists early and is simply withheld.

For plain display that is the right behaviour, because a title should change when the music does. It is awkward for anything that needs preparation. A listener that has to fetch an image or lay out a view gets the data at the very instant the result should be on screen. The need is for a delivery window that opens before the presentation time, by an amount the creator picks.

I prefer a duration to a simple switch between on time and immediate. A switch would force a choice between no notice at all and as much notice as reading ahead happens to give, and the second changes the player's metadata long before playback gets there. A lead in microseconds covers both ends: 0 is what happens now, and Long.MAX_VALUE means as soon as the bundle is pending. I also don't want to shift presentationTimeUs itself, since that value travels with the bundle and receivers may read it; keeping it true lets a listener that gets a bundle early work out when it applies.

The setting belongs to construction, as a final field, next to the looper that is also fixed there. The two-argument constructor stays and passes a lead of 0, so existing call sites compile and behave as before. The three-argument one throws IllegalArgumentException for a negative value. Accepting a negative lead would do harm quietly: if the lead were only applied to bundles still in the future, a negative one would do nothing at all, and a caller hoping to delay delivery would never learn why.

Take a presentationOffset of 1,000,000 and a pending bundle at 500,000. At positionUs 1,300,000 the relative position is 300,000, and the present condition asks whether 500,000 is at most 300,000, so the bundle waits until positionUs reaches 1,500,000. With a lead of 200,000 the distance at 1,300,000 is exactly 200,000, which is within the lead, so the bundle goes out there. At 1,299,999 the distance is 200,001 and it still waits. With a lead of 0 the first position at which it is due is again 1,500,000.

The form of the comparison matters because of the large value. Adding the lead to the relative position reads naturally, but 300,000 plus Long.MAX_VALUE wraps to a negative number, and the bundle that should go out at once would then be held. So I first check whether the time has been reached, exactly as now, and only otherwise compare the remaining distance with the lead. For ordinary stream times that distance is a modest positive number and cannot wrap. I give this its own small method beside toRelativeTime, since the two steps would crowd the condition in render.

Early delivery has consequences a caller should know. The player's metadata, which the header comment says dispatch merges into, changes ahead of the audio or video it describes. With several bundles inside the window, they probably go out back to back, and the renderer probably also counts itself finished sooner after the last one; I still have to check that nothing in the player relies on it lasting until the final presentation time. The header comment and the one above the condition both say that delivery waits for playback to reach the time, so both need new wording.

A test should pin the boundary with a lead of 200,000 at relative positions 299,999 and 300,000 for a bundle at 500,000, and the same bundle at 499,999 and 500,000 through the two-argument constructor. It should also cover Long.MAX_VALUE delivering a far-off bundle in the same render call that reads it, a bundle already past its time going out whatever the lead, and -1 being refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Renderer that reads metadata samples from its source, decodes them and delivers each bundle once
- * playback reaches its presentation time. render keeps at most one decoded bundle in
+ * playback comes within a chosen lead of its presentation time. The lead is 0 unless the creator
+ * sets one, and delivery then waits for the time itself. render keeps at most one decoded bundle in
  * pendingMetadata and stores its time relative to the offset recorded by onStreamChanged. When the
  * bundle is due, render dispatches it through a Handler on the given looper, or directly when
  * there is none. Dispatch merges the entries into the player's metadata, queues a change event
@@ -26,9 +27,25 @@
    public boolean inputEnded;
    public boolean outputEnded;
    public long formatFlag;
+   // How long before its presentation time a bundle may be delivered, in microseconds.
+   public final long outputLeadUs;
 
    public MetadataRenderer(PlayerRef player, Looper looper) {
+      this(player, looper, 0L);
+   }
+
+   /**
+    * With an outputLeadUs above 0, bundles are delivered up to that many microseconds before their
+    * presentation time, so that listeners can prepare for them. Long.MAX_VALUE delivers each bundle
+    * as soon as it has been read. The bundle keeps its real presentation time in every case.
+    */
+   public MetadataRenderer(PlayerRef player, Looper looper, long outputLeadUs) {
       super(5);
+      if (outputLeadUs < 0L) {
+         throw new IllegalArgumentException("outputLeadUs must not be negative: " + outputLeadUs);
+      }
+
+      this.outputLeadUs = outputLeadUs;
       RepositoryFactory defaultFactory = RepositoryFactory.DEFAULT;
       // This value is Long.MIN_VALUE + 1 and marks the offset as unset; toRelativeTime fails its
       // check until onStreamChanged replaces it.
@@ -88,6 +105,21 @@
       Preconditions2.checkState(timeUs != -9223372036854775807L);
       Preconditions2.checkState(this.presentationOffset != -9223372036854775807L);
       return timeUs - this.presentationOffset;
+   }
+
+   /**
+    * Example: with outputLeadUs 200,000, a bundle at 500,000 is due from relative position 300,000
+    * on; with outputLeadUs 0 it is due from 500,000 on.
+    */
+   public final boolean isDueForOutput(MetadataBundle metadata, long positionUs) {
+      long relativePositionUs = this.toRelativeTime(positionUs);
+      if (metadata.presentationTimeUs <= relativePositionUs) {
+         return true;
+      }
+
+      // The remaining distance is compared with the lead, because adding a lead of Long.MAX_VALUE
+      // to the position would overflow.
+      return metadata.presentationTimeUs - relativePositionUs <= this.outputLeadUs;
    }
 
    public final void dispatchMetadata(MetadataBundle metadata) {
@@ -220,8 +252,8 @@
             }
          }
 
-         // Pending metadata is delivered once playback reaches its time.
-         if (this.pendingMetadata != null && this.pendingMetadata.presentationTimeUs <= this.toRelativeTime(positionUs)) {
+         // Pending metadata is delivered once playback is within outputLeadUs of its time.
+         if (this.pendingMetadata != null && this.isDueForOutput(this.pendingMetadata, positionUs)) {
             MetadataBundle metadata = this.pendingMetadata;
             Handler messageHandler = this.handler;
             if (messageHandler != null) {
